The product picture card always carries the subtitle "第一张将作为封面", whatever the product holds. With no pictures it promises a cover that does not exist, with one it speaks of a first among several, and it never says how many there are. The subtitle should follow the pictures: "暂无图片" for none, "共 1 张，将作为封面" for one, and the total followed by the present wording for more. A product whose "images" is JSON null should count as having no pictures instead of failing with ClassCastException. Any other non-array value should still be refused that way.

The card's first body passes two literals to ProductUiKt.TitledCard, the kicker "商品图片" and the subtitle "第一张将作为封面". Neither looks at the owner. The pictures themselves are only read in the default body, which draws the row inside the card. So the part that makes a statement about the pictures is the part that knows nothing about them, and the statement is only right when there are at least two.

The default body's read has a gap that matters more once the header depends on it. It casts the result of this.owner.get("images") straight to JsonArray and then replaces a Java null with an empty array. A missing member is therefore fine, but a member written as JSON null comes back as a JsonNull object, which is not a Java null, and the cast fails. For a product without pictures, an explicit null says the same as an absent member, so both should lead to the empty state.

I want one reading of "images" shared by both bodies. If the header had its own version of the rule, the two could drift apart, and the card could say one thing while the row shows another. A small private method that returns the array, with an empty one for absent or JSON null, gives both the same answer. I considered handing the count or the array to the nested instance through the constructor, but that constructor is public and takes just the owner and switchId, and both bodies already hold the owner.

The wording goes into a second private method that takes only the number of pictures. Zero gives "暂无图片", one gives "共 1 张，将作为封面", and anything higher gives the total followed by the sentence used today. I keep the kicker as it is, since it names the section and is correct in every state. Leaving the card or its row out when there are no pictures is the other obvious route, but calling a composable only sometimes at this level would need group handling that this code does not do here, and an empty card with an honest subtitle tells the user more than a gap.

The easy thing to miss is the last argument of TitledCard, 438. It is 6 + 48 + 384, which in the usual Compose encoding marks each of the three arguments as static, meaning it never changes between calls. That is true of a literal subtitle and false of a computed one. If I left 438 in place, the card could probably skip its work when only the count had changed and keep showing the old text. Clearing the subtitle's 48 gives 390, which leaves the card to compare that argument itself, while the kicker and the content keep their marks.

Take an owner whose "images" is ["a","b","c"]. Today the subtitle is "第一张将作为封面", and the row's callback is built from the three entries. Afterwards the subtitle reads "共 3 张，第一张将作为封面", and the callback is built from the very same array object, because the shared method returns the member itself when it is an array. With "images" set to null, today the header text is the fixed sentence and the content then throws ClassCastException at the cast. Afterwards the card says "暂无图片" and the row gets an empty array.

A fresh empty array on every read is not a new cost for the remembered callback. The present code already creates one for a missing member, and composer.changed presumably compares with equals, under which two empty JsonArray objects are equal. The callback should therefore still be reused from one composition to the next, for JSON null just as for a missing member.

Other JSON types stay refused. A string or an object under "images" still fails the cast with ClassCastException, because guessing that a lone string is a picture would hide malformed data. The one shift is timing: the header now reads the member too, so the failure comes before TitledCard is called instead of inside its content. The count is the plain size of the array, so an odd entry within it is counted like any other. The row probably draws one item per entry, which would keep the two in step, but that should be confirmed in ComposeActionRouter.

Tests should pin the subtitle for a missing member, JSON null, an empty array, one entry and three entries, and that a string under "images" still throws ClassCastException. A further case worth having recomposes the card with an owner that has gone from one picture to two and checks that the subtitle follows, since that is what the 390 protects.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda class with two bodies chosen by switchId. Body 0 draws a titled card with a
- * fixed kicker and subtitle, and its content is a new instance of this class with switchId 1 and
- * the same JSON owner. Any switchId other than 0 takes the default body. That body reads the
- * "images" array from the owner and passes a callback built from it to a lazy list call. Each body
- * skips its work when the composer reports nothing changed.
+ * fixed kicker and a subtitle that follows the number of pictures, and its content is a new
+ * instance of this class with switchId 1 and the same JSON owner. Any switchId other than 0 takes
+ * the default body. That body passes a callback built from the pictures to a lazy list call. Both
+ * bodies read the owner's "images" array through readImages, so the subtitle and the row always
+ * speak of the same entries. Each body skips its work when the composer reports nothing changed.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
         super();
         this.switchId = switchId;
         this.owner = owner;
+    }
+
+    /*
+     * The pictures held by the owner. A missing "images" member and one holding JSON null both mean
+     * that there are no pictures, and give an empty array. A member holding any other JSON type
+     * fails the cast with ClassCastException.
+     */
+    private com.google.gson.JsonArray readImages() {
+        final com.google.gson.JsonElement images = this.owner.get("images");
+        if (images == null || images.isJsonNull()) {
+            return new com.google.gson.JsonArray();
+        }
+        return (com.google.gson.JsonArray) images;
+    }
+
+    /*
+     * The card's subtitle. The cover is only announced when there is a picture to serve as one, and
+     * "the first" is only spoken of when there are several.
+     */
+    private static String subtitleFor(final int imageCount) {
+        return switch (imageCount) {
+            case 0 -> "暂无图片";
+            case 1 -> "共 1 张，将作为封面";
+            default -> "共 " + imageCount + " 张，第一张将作为封面";
+        };
     }
 
     @Override
@@ -35,13 +61,17 @@
                     // true.
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         final String kicker = "商品图片";
-                        final String subtitle = "第一张将作为封面";
+                        // Counted from the same read as the row in the card's content.
+                        final String subtitle = subtitleFor(this.readImages().size());
                         // The nested instance gets switchId 1, which reaches the default branch,
                         // and this same owner, so the card's content reads the same JSON object as
                         // this body.
                         final ComposableLambdaImpl content = ComposableLambdas.remember(858075056,
                                 new ImageSectionLambda(this.owner, 1), composer);
-                        ProductUiKt.TitledCard(kicker, subtitle, content, composer, 438);
+                        // 390 is 6 | 384: the kicker and the content are marked static. The
+                        // subtitle's bits (48) stay clear because it varies with the pictures, so
+                        // the card has to compare it itself.
+                        ProductUiKt.TitledCard(kicker, subtitle, content, composer, 390);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -55,13 +85,9 @@
                     // Same null guard on the scope as in the first branch.
                     receiver.getClass();
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        // A missing "images" member makes JsonObject.get return null and is
-                        // replaced by an empty array. A member holding any other JSON type, JSON
-                        // null included, fails this cast with ClassCastException.
-                        com.google.gson.JsonArray images = (com.google.gson.JsonArray) this.owner.get("images");
-                        if (images == null) {
-                            images = new com.google.gson.JsonArray();
-                        }
+                        // Empty when the owner has no pictures; the row is then drawn without
+                        // any entries.
+                        final com.google.gson.JsonArray images = this.readImages();
                         final BorderSpec spacing = new BorderSpec(
                                 8.0f, true, new SpacingAlignment(5));
                         // The callback is rebuilt only when images differs from the last
